When a ContentLambda is invoked with arguments it cannot use, the failure tells nobody what went wrong. A wrong-typed composer or changed mask ends in a bare ClassCastException. A null changed mask ends in a NullPointerException. Neither says which lambda or which argument was at fault. An unsupported kind gives only "ContentLambda kind N is not in the build". These failures should name the kind, the title and the offending argument, and say what was expected. Unsupported kinds should also list the kinds that can be rendered, so a bad call site can be found quickly.

Today `invoke` trusts its two untyped arguments. Kind 0 casts `obj` to `androidx.compose.runtime.Composer` and calls `((Integer) obj2).getClass()` only to assert the type. Kind 1 casts the same way and calls `((Integer) obj2).intValue()`. If the composer slot holds something else, or the second argument is a `String`, `Long` or null, the JVM throws ClassCastException or NullPointerException. Those messages name only the classes involved. They say nothing about which ContentLambda failed or which argument was wrong. This class is a generic two-argument callback, and many instances with different titles probably exist, so that context matters.

The `default` branch already throws IllegalStateException. Its message, "ContentLambda kind " + kind + " is not in the build", tells the reader what failed but not which instance, and not which kinds are valid.

My plan is to replace the bare casts with two small checks, `requireComposer` and `requireChanged`, placed after `invoke`. Each uses `instanceof` and returns the typed value. On a mismatch each throws IllegalArgumentException naming the kind, the quoted title, the argument position and the runtime class it received, or "null". A third static helper, `describe`, produces that class-or-null text so both checks word it the same way. I choose IllegalArgumentException because the caller passed bad input, which is different from the state problem of an unsupported kind. That one stays IllegalStateException, so anything relying on its type keeps working. The header comment describes which exceptions the class throws, so I extend it to cover the new one.

I considered checking the kind in the four-argument constructor instead. That would move the unsupported-kind failure from render time to construction time, which is a larger behavioural shift than this task calls for. It would also contradict the header's statement that invoking with another kind throws. So the kind check stays where it is, and only its message improves: it now names the title and says that only kinds 0 and 1 can be rendered.

Some edge cases. Kind 0 still ignores the value of the mask, so the comment "Only the Integer argument's type is checked, not its value" stays true; `requireChanged(obj2)` is called there for its check only. Kind 1 still decodes the mask exactly as before, because `requireChanged` returns the same `intValue()`. One real difference is a null composer. Before, `(Composer) null` passed the cast and would probably fail deeper inside GameSelector or `d1.T_2Kt.T`. Now `instanceof` rejects it up front with the IllegalArgumentException. I think that is the right place to fail. The StatsPanels caller builds kind 0 and passes it to `group` with a real composer and an Integer mask, so its path is unchanged.

Here is one example. Take kind 1 titled "Play", invoked with a Composer and the String "3". Today it throws ClassCastException saying java.lang.String cannot be cast to java.lang.Integer. With the change it throws IllegalArgumentException: ContentLambda kind 1 ("Play") expects an Integer changed mask as its second argument but got java.lang.String. With a null second argument, kind 1 today throws NullPointerException; now the same IllegalArgumentException ends in "but got null".

Here is a second example. Take kind 2 titled "Submit". Today invoking it throws IllegalStateException "ContentLambda kind 2 is not in the build". Afterwards it throws IllegalStateException: ContentLambda kind 2 for "Submit" is not in the build; only kinds 0 and 1 can be rendered.

Tests should pin down several things. Both kinds should throw IllegalArgumentException, not ClassCastException, for a non-Composer first argument, for a null first argument, for a non-Integer second argument and for a null second argument. Each message should contain the kind and the title. An unsupported kind should still throw IllegalStateException and list kinds 0 and 1. A valid kind 1 call with mask 3 should still reach the content path, and mask 2 should still reach `W`.

@@ -1,7 +1,8 @@
 /*
  * Binds a title and a no-argument callback and renders them when invoked. Kind 0 passes them to
  * StatsPanels.GameSelector. Kind 1 passes the callback to z1_2.e with a TextOrSettingsRow built
- * from the title as its content. Any other kind throws IllegalStateException.
+ * from the title as its content. Any other kind throws IllegalStateException. Arguments of the
+ * wrong type, or null, throw IllegalArgumentException naming the kind, the title and the argument.
  */
 package app.async;
 
@@ -31,16 +32,16 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
+                androidx.compose.runtime.Composer composer = requireComposer(obj);
+                requireChanged(obj2);
                 // Only the Integer argument's type is checked, not its value. GameSelector gets E
                 // of a fixed constant.
                 int i = d1.u_2.E(49);
                 app.stats.ui.StatsPanels.GameSelector(this.title, this.callback, composer, i);
                 break;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+                androidx.compose.runtime.Composer composer2 = requireComposer(obj);
+                int intValue = requireChanged(obj2);
                 // Kind 1 reads the Integer as a bit mask. Bit 0 goes to T, and the third argument
                 // is true unless the low two bits equal 2. For example, 3 gives (1, true) and 2
                 // gives (0, false). A false result from T skips the content and calls W instead.
@@ -61,8 +62,29 @@
                 break;
             */
             default:
-                throw new IllegalStateException("ContentLambda kind " + this.kind + " is not in the build");
+                throw new IllegalStateException("ContentLambda kind " + this.kind + " for \"" + this.title
+                        + "\" is not in the build; only kinds 0 and 1 can be rendered");
         }
         return cd.b0_2.a;
     }
+
+    private androidx.compose.runtime.Composer requireComposer(Object obj) {
+        if (obj instanceof androidx.compose.runtime.Composer) {
+            return (androidx.compose.runtime.Composer) obj;
+        }
+        throw new IllegalArgumentException("ContentLambda kind " + this.kind + " (\"" + this.title
+                + "\") expects a Composer as its first argument but got " + describe(obj));
+    }
+
+    private int requireChanged(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        throw new IllegalArgumentException("ContentLambda kind " + this.kind + " (\"" + this.title
+                + "\") expects an Integer changed mask as its second argument but got " + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
